The rule that decides whether the recruitment list can scroll on to another page is written out in full in three places: the first load, pull-to-refresh and scroll loading. Each copy repeats the limit of ten posts, both footer texts and the paging flag. If someone changes one copy and misses another, the footer text and the paging behaviour will differ depending on how the page was loaded. Please have the rule stated once and used by all three loads. Users should see no difference: the limit, the footer texts and when paging stops all stay as they are.

When a page of posts arrives, each of the three loads has to settle two things: what the footer says, and whether reaching the bottom may request another page. All three do it with the same if/else on `jsonArray.length() < 10`. The short branch makes `loading` visible, sets its text to 没有更多了 and sets `isLoadMore` to false. The other branch makes `loading` visible, sets its text to 上拉加载 and sets `isLoadMore` to true. The three copies differ only in the comments above them.

The code is correct today, so the problem is upkeep. The number ten is probably the server's page size, and it has to mean the same thing however a page was fetched. If that size changed and only two copies were updated, the third load would either stop paging too early or keep offering pages that do not exist. The comments already show the strain: the one in the refresh path says "Same end-of-data rule as firstLoad", which asks the reader to compare two blocks that should be a single one.

I want one private function, `updatePaging`, which takes the number of posts in the page and sets both the flag and the footer. Inside it, `isLoadMore` becomes `postCount >= 10`, and the text is then chosen from `isLoadMore`. That ties the footer text to the flag, so the two cannot contradict each other within this rule. The visibility assignment is the same in both branches, so it needs to appear only once.

I considered passing a Boolean instead of a count. That would also suit `restoreLoadMore`, which according to its comment steps `pageNum` back and turns paging on again after a failed load. However, every successful load would then have to write the comparison with ten itself, and that comparison is exactly the part I want in one place. `restoreLoadMore` also has no page to count, so calling `updatePaging` from it would mean inventing a number. I leave it alone, because recovering from a failure is a different decision from reading the length of a page.

Two examples show that the results match. With 7 posts, the present test `7 < 10` is true, so the footer reads 没有更多了 and `isLoadMore` is false. In the new function `7 >= 10` is false, which gives the same flag and the same text. With exactly 10 posts, `10 < 10` is false today, so the else branch shows 上拉加载 and allows another request, and `10 >= 10` leads to the same outcome. An empty array has length 0 and ends paging both before and after.

The position of each call matters as much as the comparison. In all three loads the paging state is set before the loop over the posts starts. The comment in the first load says that a bad field in a post throws `JSONException` and stops that loop, with the posts parsed so far kept. Each call therefore stays ahead of its loop, so that a page with a malformed post still updates the footer and the flag from the full length of the array. I also leave the clearing of old rows where it is, since the first load uses `dataList.clear()` and the refresh uses `adapter!!.clear()`, while scroll loading goes straight from `JSONArray(datas)` to this rule.

The loops over the posts also begin alike, and it is tempting to merge them too. That is a larger step, because what follows each loop would have to be compared first, so I keep this change to the paging rule. The explanation with the 7 and 10 examples moves to the new function, where it describes all three loads. The function is private, and the home fragment and the click listener that open this screen only start the activity with an `Intent`, so nothing changes for them.

A test should pin down the boundary on each of the three paths, with stubbed responses of 9 and 10 posts. Nine must leave the footer at 没有更多了 and request nothing further at the bottom of the list, while ten must show 上拉加载 and permit the next request. A response with an empty `data` array is worth adding for the first load, and so is a page of ten with one malformed post, which should still leave paging enabled.

@@ -283,18 +283,7 @@
                             if (dataList.size != 0) {
                                 dataList.clear()
                             }
-                            // A page shorter than ten means no more data: 7 posts show 没有更多了 and
-                            // disable scroll paging, while exactly 10 show 上拉加载 and allow another
-                            // request; an empty array also ends paging and leaves an empty list.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
+                            updatePaging(jsonArray.length())
                             // A missing field or wrong type in any post throws JSONException and
                             // stops the loop, so posts parsed before it stay in dataList, the
                             // catch below shows them and the rest of the page is dropped.
@@ -374,17 +363,7 @@
                             if (data_list!!.count != 0) {
                                 adapter!!.clear()
                             }
-                            // Same end-of-data rule as firstLoad: fewer than ten posts stop scroll
-                            // paging.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
+                            updatePaging(jsonArray.length())
                             for (i in 0..jsonArray.length() - 1) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val ids = jsonObject.getString("Id")//招聘求职ID
@@ -473,17 +452,7 @@
                             CustomToast.showToast(this@RecruitmentActivity, false, R.drawable.add_success, message)
                         } else {
                             val jsonArray = JSONArray(datas)
-                            // Ten or more posts re-enable paging; a final page of 4 leaves
-                            // isLoadMore false and the footer reading 没有更多了.
-                            if (jsonArray.length() < 10) {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "没有更多了"
-                                isLoadMore = false
-                            } else {
-                                loading!!.visibility = View.VISIBLE
-                                loading!!.text = "上拉加载"
-                                isLoadMore = true
-                            }
+                            updatePaging(jsonArray.length())
                             for (i in 0..jsonArray.length() - 1) {
                                 val jsonObject = jsonArray.getJSONObject(i)
                                 val ids = jsonObject.getString("Id")//招聘求职ID
@@ -529,6 +498,17 @@
     }
 
     /**
+     * Sets the scroll paging gate and the footer text from how many posts the arrived page held.
+     * A page shorter than ten means no more data: 7 posts show 没有更多了 and disable scroll paging,
+     * while exactly 10 show 上拉加载 and allow another request; an empty array also ends paging.
+     */
+    private fun updatePaging(postCount: Int) {
+        isLoadMore = postCount >= 10
+        loading!!.visibility = View.VISIBLE
+        loading!!.text = if (isLoadMore) "上拉加载" else "没有更多了"
+    }
+
+    /**
      * A failed page load steps pageNum back and turns paging on again, so the same page is asked
      * for on the next scroll to the footer.
      */
